The image grid in a feed row misbehaves in two ways. Any finger lift over it opens the feed, even after a sideways swipe or a long hold. Its layout is also undefined for some image counts: a feed with more than nine images falls into a single column, and a feed with none keeps whatever width the recycled row had before. Only a real tap on the grid should open the feed, and it must still work if the row is rebound mid-touch. Every image count should get a definite layout: three full-width columns above nine, one full-width column for none.

The grid's touch listener looks at one thing only: whether the event is ACTION_UP on a RecyclerView. It never looks at where the finger went down, how far it moved or how long it stayed. So it treats every gesture that ends over the grid as a click on the row, and the only gestures that escape are those that end in a cancel because a parent took them over.

Take a finger that lands at x = 100, slides to x = 400 at the same height and lifts. An outer list that scrolls vertically probably has no reason to claim that movement, so the grid receives the ACTION_UP and onItemClick runs. A press held for two seconds and then released does the same. Neither is a request to open the feed, and both should do nothing.

The second problem is the sizing. The when over item.imgs?.size has branches for one to nine and nothing else. A null list, an empty list or twelve images match no branch, so the span count stays at the constructor's 1 and layoutParams.width is not written at all. Because the layout params belong to the view, and the view is recycled, the width is then whatever the previous feed left there.

The four-image branch makes that visible. On a 1080 px screen where 32 dp is 96 px, it sets the width to 1080 / 3 * 2 - 96, which is 624 px. If that row is next bound to a feed with twelve images, today it shows one column, 624 px wide and twelve images long. The same feed in a row that last held three images gets one full-width column. The outcome depends on scrolling history, which a bind should never allow.

For taps I want the platform's GestureDetector rather than my own bookkeeping of down position, touch slop and timeout. Its onSingleTapUp fires only when the pointer stays within the slop and lifts before a long press is recognised, which is the definition I am after. I could store the down coordinates in the existing listener and compare them on ACTION_UP, but that would be a weaker copy of logic the platform already has, with multi-touch and cancellation left for me to get right.

A detector brings one constraint the present listener does not have: it must see the down event as well as the up. The listener today is created on every bind and carries no memory, so a rebind between down and up is harmless. If I created a detector on every bind, a holder bound again in the middle of a touch would end up with a detector that never saw the down, and the tap would be lost. So the detector has to live as long as the view, while the action it runs has to follow the latest bind.

That leads me to a small ImageGrid object per grid view, holding the detector, the layout manager and a replaceable onTap. Each convert assigns onTap a lambda calling onItemClick with the current helper, item and position, so a recycled row never opens its former feed. The position is still the one given at bind time, exactly as the present listener captures it, and I leave that meaning alone.

I keep the object as a keyed tag on the RecyclerView, using R.id.rv_imgs as the key, and create it the first time the view is bound. A map in the provider would need its own cleanup, since the provider outlives its rows. Building it when the holder is created would also be possible, but doing it on first bind relies on no callback order, and convert has the view in hand anyway. I take the context from the view itself, so construction does not depend on mContext.

With an object of that lifetime, the fixed parts of the setup belong in it too: switching off nested scrolling and installing the GridLayoutManager happen once, and convert only changes spanCount. That makes it essential that every branch writes the span count, since a reused manager would otherwise carry the old one over. The image adapter stays new on each bind, because the existing comment relies on that to keep earlier images out of a recycled row. One thing still has to be checked: that ImageFeedAdapter does not alter the layout manager it finds, for instance by installing a span size lookup, since that would now persist.

For the sizing I make the when total. I treat a missing list as a count of zero and let zero share the branch for one image, giving one column at MATCH_PARENT. The three-column branch becomes the else, so it takes 3, 5 to 9 and everything above. The twelve-image feed then shows four rows of three at full width, whatever the row held before. I don't hide the grid when there are no images; that would change visibility as well, and a definite width is enough to remove the leftover. A fresh row with no images also gets MATCH_PARENT now, instead of the width from its layout file.

Two details of the detector need care. SimpleOnGestureListener also serves as a double-tap listener, and with that active the second of two quick taps is not reported through onSingleTapUp. Today each lift counts, so I clear the double-tap listener to keep both. The touch listener must also go on returning false, whatever the detector answers, so the grid still handles the event itself. The lint suppression moves with the listener to the new class.

Callers are unaffected. FeedsAdapterV2 builds the provider with just the feed host and registers it, and the constructor keeps that shape. What users will notice is that swipes and long holds over the grid no longer open the feed, that feeds above nine images appear in three columns, and that feeds without images always have a full-width grid area. Counts from one to nine keep their columns and widths.

A test should bind one holder to four images and then to twelve, and expect a span count of 3 with MATCH_PARENT; then to four and to none, and expect 1 with MATCH_PARENT. For touches, a down and a prompt up at the same point should call onItemClick once, while a long sideways move or an up after the long-press timeout should not call it. The case I care about most is a down, a second bind with another feed, and then an up: exactly one click, carrying the second feed.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed row that has images. convert sizes a nested grid by image count, gives the images
  * to a fresh ImageFeedAdapter, and then fills the common feed parts through the base provider's
- * bind methods. Taps on the grid are forwarded as a click on the whole row. onViewHolderCreated
+ * bind methods. Taps on the grid, but not swipes or long holds, are forwarded as a click on the
+ * whole row. The tap detector and the layout manager are made once per grid view and kept on it;
+ * each bind only points them at the current feed. onViewHolderCreated
  * registers fifteen child views for item-child clicks and three for long clicks, the same sets the
  * text and video providers use.
  */
@@ -9,8 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.text.Spannable
+import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,29 +36,19 @@
     private val emojiSpanCache = ConcurrentHashMap<Long, Spannable>()
 
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: Feed, position: Int) {
         val rvImgs = helper.getView<RecyclerView>(R.id.rv_imgs)
-        // A new listener is set on every bind, so it always holds the current item and position.
-        // On ACTION_UP over the grid it runs the row's onItemClick. Returning false leaves the
-        // event for the grid's own handling.
-        rvImgs.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (v is RecyclerView && event.action == MotionEvent.ACTION_UP) {
-                    onItemClick(helper, item, position)
-                }
-                return false
-            }
-        })
-        // Stops the inner grid from taking part in nested scrolling with the outer list.
-        rvImgs.isNestedScrollingEnabled = false
-        val layoutManager = GridLayoutManager(mContext, 1)
+        val imageGrid = imageGridOf(rvImgs)
+        // The tap detector outlives this bind, so its action is replaced every time and always
+        // holds the current item and position.
+        imageGrid.onTap = { onItemClick(helper, item, position) }
+        val layoutManager = imageGrid.layoutManager
         val layoutParams = rvImgs.layoutParams
-        // Columns follow the image count: 1 gives one column, 2 and 4 give two, and 3 and 5 to 9
-        // give three. Any other count (null, 0, or above 9) keeps the constructor's span count of
-        // 1 and the width already in the layout params.
-        when (item.imgs?.size) {
-            1 -> {
+        // Columns follow the image count: 0 (or no list) and 1 give one column, 2 and 4 give two,
+        // and every other count gives three. The view and its layout manager are reused, so each
+        // branch has to set both the span count and the width.
+        when (item.imgs?.size ?: 0) {
+            0, 1 -> {
                 layoutManager.spanCount = 1
                 layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -71,14 +63,13 @@
                 layoutParams.width = (ScreenUtils.getScreenWidth(mContext) / 3 * 2 - ScreenUtils.dp2px(32F))
                 layoutManager.spanCount = 2
             }
-            3,5,6,7,8,9 -> {
+            else -> {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutManager.spanCount = 3
             }
         }
         // Reassigning layoutParams makes the view apply the width changed above.
         rvImgs.layoutParams = layoutParams
-        rvImgs.layoutManager = layoutManager
         // A new adapter is made on every bind, so a recycled row keeps nothing from its previous
         // images.
         val adapter = ImageFeedAdapter()
@@ -90,6 +81,19 @@
         bindDialogContent(item, helper, emojiSpanCache)
         bindFeedInfo(item, helper)
 
+    }
+
+    /**
+     * Returns the ImageGrid kept as a tag on the view, making it the first time the view is bound.
+     */
+    private fun imageGridOf(rvImgs: RecyclerView): ImageGrid {
+        val existing = rvImgs.getTag(R.id.rv_imgs) as? ImageGrid
+        if (existing != null) {
+            return existing
+        }
+        val imageGrid = ImageGrid(rvImgs)
+        rvImgs.setTag(R.id.rv_imgs, imageGrid)
+        return imageGrid
     }
 
     override fun layout(): Int = R.layout.feed_imgs_adapter_item
@@ -116,4 +120,37 @@
         holder.addOnLongClickListener(R.id.header_view, R.id.tv_feed_top_memo, R.id.feed_text_view)
     }
 
+    /**
+     * The parts of a row's image grid that stay with its view from one bind to the next. The
+     * detector has to see a whole gesture, so a rebind between down and up must not replace it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ImageGrid(rvImgs: RecyclerView) {
+
+        val layoutManager = GridLayoutManager(rvImgs.context, 1)
+
+        /** Runs on a tap over the grid. */
+        var onTap: () -> Unit = {}
+
+        private val tapDetector = GestureDetector(rvImgs.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+
+        init {
+            // Without this the second of two quick taps would not be reported as a tap.
+            tapDetector.setOnDoubleTapListener(null)
+            rvImgs.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Returning false leaves the event for the grid's own handling.
+                false
+            }
+            // Stops the inner grid from taking part in nested scrolling with the outer list.
+            rvImgs.isNestedScrollingEnabled = false
+            rvImgs.layoutManager = layoutManager
+        }
+    }
+
 }
